On the rate-us screen the store link does nothing. In store builds it is shown but has no click handling, so the user is asked to rate the app with no way to reach its store listing. It is also shown when the device has no store app able to open that listing. Tapping the link should open this app's listing in the store app. The link should only appear when that can actually work, and this should be checked again when the user comes back to the screen. Non-store builds should keep hiding the link as they do now.

Today initViews looks up storeLink with R.id.txt_rate_us_question, the same id used for questionText. So the "store link" is the question line itself. The only store-related logic is the visibility check at the end of initViews: if InstabugDeviceProperties.isStoreVersion(getContext()) is false, the line is set to GONE. Otherwise it is left alone. onResume runs TextFitter.fitTextCompact on that same view. Nothing ever attaches a click listener to it. The only listener set in initViews goes on partialCloseButton and routes to the fragment's onClick.

The result is a screen that, in a store build, shows a rate-us prompt that cannot be acted on. The user reads it and taps it, and nothing happens. The single gate is also too coarse. Being a store build does not mean a store app is installed or enabled on this device. Today the prompt shows in exactly the case where it leads nowhere.

I want to keep the existing arrangement: the question line doubles as the link. Hiding it outside store builds already follows that design, and so does fitting it compactly on resume. I will make the aliasing explicit by assigning storeLink = questionText instead of repeating the lookup. That gives the same view object as before, so nothing about the screen changes. The comment spells out the intent so the next reader does not take the shared id for a copy-paste slip.

The work lives in four small package-private helpers, next to bindQuestion. buildStoreIntent takes a Context and builds an ACTION_VIEW intent for the market URI of that context's package name. I add FLAG_ACTIVITY_NO_HISTORY so that pressing back from the store returns to the survey instead of leaving the listing on the stack. canOpenStoreListing returns false outside store builds. Otherwise it asks the package manager whether any activity resolves that intent. updateStoreLink applies the answer. When the listing can open, the link becomes VISIBLE and gets a listener that calls openStoreListing. When it cannot, the link becomes GONE, its listener is cleared, and it is made unclickable again. That last step matters because setting a listener flips clickable on and clearing it does not flip it back.

I considered routing the link's clicks through the fragment's own onClick, the way the close button is wired. That onClick probably lives in BaseSurveyFragment and already carries the close semantics. Branching on view ids there would mix two unrelated actions and would depend on code in the base class that I should not reshape for this. A dedicated listener keeps the store behaviour in this class.

I also thought about checking only once, in initViews. That misses a real case. The user can leave the screen, disable or uninstall the store app, and come back. The fragment is retained across configuration changes via setRetainInstance(true), so initViews is not the only moment its views matter. Calling updateStoreLink at the top of onResume rechecks availability every time the screen returns, including right after the user comes back from the store. The fit call stays directly after it, on the same view as before. That keeps the existing refit-on-resume behaviour, and I update the comment there to say both things happen.

openStoreListing calls startActivity with a freshly built intent. It still catches ActivityNotFoundException, because resolution can change between the check and the tap. In that case it calls updateStoreLink, which hides the link instead of crashing the survey. It does not report an answer or advance the pager. getSurveyType still returns whatever the question already carries, and recording a rating choice is a separate concern.

Concrete cases, using a package name of com.example.app. In a non-store build, the present lines set the question line to GONE, and the new lines also reach GONE because canOpenStoreListing returns false before resolving anything. In a store build on a device with a store app, the present lines leave the line as the layout declares it, with no click handling. The new lines set it VISIBLE, and a tap starts an ACTION_VIEW for market://details?id=com.example.app. In a store build on a device without any handler for that URI, the present lines show a dead prompt. The new lines hide it.

That last case is the one visible behaviour change a user would notice. It is the point of the task. Apart from the link's own visibility and click handling, the tinting, the close button and the title stay as they are. newInstance and the argument key are untouched. SurveyPagerFragment builds these pages through newInstance(question, this), so it is unaffected.

One edge case needs checking outside this class. On recent platform versions, package visibility rules can make resolveActivity return null for the market scheme unless the app's manifest declares a matching query. If that declaration is missing, the link would be hidden even when a store app exists. That fails safe, but the manifest probably needs a look. getContext() is used directly, as initViews already does. updateStoreLink only runs from initViews, onResume and a click, all while the fragment is attached.

New imports are ActivityNotFoundException, Context, Intent and Uri, all from the platform the file already builds on. I hold the market prefix in a private constant rather than inlining the string. The header comment, which says initViews hides the store link outside store builds, now describes the new rule. The old comment above the visibility check is replaced by one that matches the call.

A test should pin down four things. First, with isStoreVersion false the link is GONE and not clickable. Second, with a store build and a resolvable handler it is VISIBLE, and a click starts an intent whose action is ACTION_VIEW and whose data is the market URI for the test package. Third, with a store build and no handler it is GONE. Fourth, if the handler disappears between creation and resume, onResume hides the link. A last case makes startActivity throw ActivityNotFoundException and asserts that the link ends up GONE and nothing propagates.

@@ -1,13 +1,19 @@
 /*
  * Shows a rate-us screen for a single question. initViews tints the thanks image and the title
- * with the primary color, shows the partial close button and hides the store link outside store
- * builds. onViewCreated then puts the question text on screen. The question arrives in the
+ * with the primary color and shows the partial close button. The question line doubles as the
+ * store link: it is shown only in store builds where a store app can open this app's listing,
+ * tapping it opens that listing, and the check is repeated on every resume. onViewCreated then
+ * puts the question text on screen. The question arrives in the
  * arguments and is read in onCreate before the view callbacks use it, and getSurveyType reports
  * whatever answer that question already carries.
  */
 package com.instabug.survey.ui.rateus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 
 public class RateUsFragment extends BaseSurveyFragment {
 
+    private static final String STORE_LISTING_URI_PREFIX = "market://details?id=";
+
     private TextView titleView;
     private TextView storeLink;
     private ImageView thanksImage;
@@ -42,6 +50,50 @@
 
     void bindQuestion(Question question) {
         questionText.setText(question.getText());
+    }
+
+    Intent buildStoreIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_LISTING_URI_PREFIX + context.getPackageName()));
+        // Back from the store returns to the survey instead of the listing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    boolean canOpenStoreListing(Context context) {
+        if (!InstabugDeviceProperties.isStoreVersion(context)) {
+            return false;
+        }
+        return buildStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the store link and makes it open the listing when this is a store version and a
+     * store app can handle the listing; otherwise hides it and drops any click handling.
+     */
+    void updateStoreLink() {
+        if (canOpenStoreListing(getContext())) {
+            storeLink.setVisibility(View.VISIBLE);
+            storeLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreListing();
+                }
+            });
+        } else {
+            storeLink.setVisibility(View.GONE);
+            storeLink.setOnClickListener(null);
+            storeLink.setClickable(false);
+        }
+    }
+
+    void openStoreListing() {
+        try {
+            startActivity(buildStoreIntent(getContext()));
+        } catch (ActivityNotFoundException e) {
+            // The store app went away after the link was shown; hide the link instead.
+            updateStoreLink();
+        }
     }
 
     @Override
@@ -62,7 +114,9 @@
         questionText =
                 (TextView) rootView.findViewById(R.id.txt_rate_us_question);
         titleView = (TextView) rootView.findViewById(R.id.txt_rate_us_title);
-        storeLink = (TextView) rootView.findViewById(R.id.txt_rate_us_question);
+        // The question line doubles as the store link: in store builds tapping it opens the
+        // app's listing, elsewhere it stays hidden.
+        storeLink = questionText;
 
         thanksImage = (ImageView) findViewById(R.id.instabug_img_thanks);
         thanksImage.setColorFilter(Instabug.getPrimaryColor());
@@ -77,10 +131,8 @@
         // Close-button clicks are routed to this fragment's onClick.
         partialCloseButton.setOnClickListener(this);
 
-        // Hide the store link if this isn't a store version
-        if (!InstabugDeviceProperties.isStoreVersion(getContext())) {
-            storeLink.setVisibility(View.GONE);
-        }
+        // Show the store link only where it can actually open the store listing
+        updateStoreLink();
     }
 
     @Override
@@ -97,7 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so the text is refitted whenever the screen comes back into view.
+        // Runs on each resume, so the link's availability is rechecked and the text is refitted
+        // whenever the screen comes back into view, e.g. after returning from the store.
+        updateStoreLink();
         TextFitter.fitTextCompact(storeLink);
     }
 
